Closing an executor-backed dispatcher only requests an orderly shutdown, so tasks already queued on the wrapped executor still run. There is no way to stop the executor at once and get back the queued work that never started, for example on a hard teardown.

Today close checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown. Per the comment there, shutdown refuses new tasks but returns without waiting for queued ones. Those queued tasks still run later. A bare Executor is left alone. A caller that needs to abort, such as a test teardown or an application stopping under a deadline, has no way to drop the backlog or learn what was dropped. The only handle it has is the public executor field. Reaching through that field and casting it means repeating the same ExecutorService check close already makes.

I want a second, explicit shutdown path beside close rather than a flag on close. close comes from the closeable contract and callers expect its current gentle meaning, so changing what it does, or overloading it with a boolean, would surprise anyone who closes the dispatcher through try-with-resources. The new method, closeNow, does the same instanceof check as close and, for an ExecutorService, calls shutdownNow. shutdownNow tries to stop running tasks and returns the Runnables that never started. The method hands that list back unchanged so the caller can decide whether to run, log or discard them. This needs java.util.List and java.util.Collections imported.

For a bare Executor there is nothing to shut down, so closeNow leaves it alone, just as close does, and returns Collections.emptyList(). That keeps the result non-null. The empty list is immutable while the list from shutdownNow usually is not, and a caller should not rely on being able to modify either. Calling closeNow after close is fine, because shutdownNow on an already shut-down service still drains its queue. A test should wrap a single-thread pool, block its worker, queue three more tasks and check that closeNow returns those three and the pool reports shutdown. A second test should check that a plain Executor lambda gives an empty list and is never touched.

As an example, take a ThreadPoolExecutor with one busy thread and two queued tasks. Under close, both queued tasks still run after the busy one finishes. Under closeNow, the busy thread is asked to stop and the two queued tasks come back in the returned list without running. For a plain Executor, both calls leave it untouched, and closeNow returns an empty list.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +84,19 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Unlike close, stops the wrapped executor at once when it is an ExecutorService: running
+     * tasks are asked to stop and queued tasks that never started are returned. A bare Executor
+     * is left alone and the result is then an empty list.
+     */
+    public final List<Runnable> closeNow() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService) {
+            return ((ExecutorService) executor).shutdownNow();
+        }
+        return Collections.emptyList();
     }
 
     @Override
